The attachment list on an inspection notice is handled awkwardly. The bean keeps whatever array the caller hands it and hands the same array back. An edit to that array anywhere therefore silently changes the notice. Screens that want to add or drop a single attachment, check whether one is present, or just count them must rebuild the whole array themselves.

The notice should own its attachment list. Callers should be able to add, remove, look up, count and clear individual attachments safely. Reading and replacing the whole list should keep giving the same contents as today, including null when no list was ever set.

Today the attachment list lives in the field urls, a String array. It is reached only through getUrls and setUrls. setUrls stores the reference it is given and getUrls returns that same reference, and the javadoc on setUrls says so openly. Every other member of the class is a plain value pair, but this one is a shared mutable object. Whoever last touched the array controls what the notice contains.

That matters for a notice bean that is built in one screen and shown in another. The checking screen does urls = t.getUrls() and keeps the result. If any code writes into that array, for example to replace one entry, the notice changes behind everyone's back. In the other direction, a caller that fills an array, passes it to setUrls and then reuses the array for the next notice ends up with two notices sharing one list. Nothing in the class guards against either case.

The second gap is that the list can only be handled as a whole. To add one attachment a caller has to read the array, allocate a longer one, copy, append and set it back. Removing one means finding the index and copying around it. Asking "is this file already attached" or "how many are there" means null-checking the array first, because an unset list is null rather than empty. This logic belongs to the notice, not to every screen that touches it.

I want the bean to own the array. setUrls will store a clone and getUrls will return a clone. Null passes through unchanged in both directions, so an unset list still reads as null, exactly as callers get today. On top of that I add entry-level operations. There is a count that reads 0 for an unset list, an indexed lookup, an add that appends, a remove that drops the first matching entry, a contains check, a clear that returns the list to its unset null state, and a read-only List view for callers that prefer collections.

I keep the field itself as a String array. Switching it to an ArrayList would be the obvious way to get cheap appends. But the class is Serializable, and the field type is part of its serialized form, so I leave the stored shape alone. Attachment lists on a notice are short, so reallocating on each add or remove costs nothing worth worrying about. Growing with System.arraycopy into a fresh array also means no array the bean has ever returned can be changed by a later add or remove.

There is one serialization caveat I have to be honest about. The class declares no serialVersionUID, and the default one is computed from the class's declarations, including its fields and its non-private methods. Adding public methods changes that computed value, which probably only matters if serialized notices are persisted somewhere between app versions. The bean is most likely only passed between screens within one running process, where both ends use the same class. I still think this has to be checked. I deliberately add no serialVersionUID now, because a fresh value would not match the computed one of earlier builds anyway. The private helpers do not enter the computation.

For the read-only view I use Collections.unmodifiableList over Arrays.asList of a clone, and Collections.emptyList for an unset list. Wrapping the live array directly would give a view that changes as the bean changes and would lean on Arrays.asList's write-through set. The clone makes the view a snapshot, the same way getUrls behaves. Both need new imports of Arrays, Collections and List from java.util.

Equality of entries goes through a small private helper that treats two nulls as equal and otherwise uses equals. I do not reach for java.util.Objects, because this is probably an Android project and I do not want to depend on its API level. A second private helper finds the first index of a value. contains and remove are both built on it, so they cannot disagree about what matches.

Now the edge cases. setUrls can still receive an array with null entries, and I do not filter them, because that would change what getUrls returns for input callers pass today. So removeUrl(null) removes the first null entry if there is one, and containsUrl(null) reports it. addUrl is the one place where I refuse null. It returns false and leaves the list untouched, since appending a null attachment is never meaningful. addUrl does not deduplicate. Callers that want uniqueness can ask containsUrl first. Quietly dropping a second copy would surprise anyone who attaches the same file under two numbers.

Removing the last entry leaves an empty array, not null. Null keeps meaning "no list was ever set or it was cleared", and an empty array means "a list exists with nothing in it". Only clearUrls and setUrls(null) go back to null. I document this on the field itself so the distinction does not get lost. getUrl with an index outside the list throws IndexOutOfBoundsException with the index and the current count in the message. An unset list is treated as having zero entries, so any index is out of range there.

A worked example shows the aliasing change. A caller builds a = {"a.jpg", "b.jpg"}, calls setUrls(a), then sets a[0] = "c.jpg". Today getUrls()[0] is "c.jpg". With the new lines it is still "a.jpg". Likewise, writing into the array returned from getUrls leaves the next getUrls call unaffected. This is the behaviour change the task asks for. Any caller that relied on writing through the returned array would have to call setUrls, and I expect there are none, since the checking screen only reads the list to show it.

A second example covers the entry operations. On a fresh bean, getUrlCount is 0 and getUrls is null. After addUrl("x.jpg"), getUrls is {"x.jpg"}. After setUrls(new String[] {"x.jpg", "y.jpg", "x.jpg"}) and removeUrl("x.jpg"), the list is {"y.jpg", "x.jpg"} and the call returns true. A second removeUrl("z.jpg") returns false and changes nothing. Two more removes of "y.jpg" and "x.jpg" leave getUrls as an empty array, and clearUrls then makes it null again.

The comments that the change makes false have to be mended. The header claims every member is a plain get/set pair that neither checks nor derives anything, which no longer holds for the attachment list. The setUrls javadoc says the reference is kept without copying. Both get rewritten, and getUrls gains its own note that it returns a copy. The field's existing remark about declaration order stays true and stays put.

Tests should pin down several things. getUrls returns null before any set and after setUrls(null) or clearUrls. Mutating the array passed in, or the array returned, does not change the bean. addUrl(null) returns false and leaves the count alone. removeUrl removes only the first match and preserves the order of the rest. Removing the final entry yields an empty array rather than null. getUrl throws for a negative index and for an index equal to the count. The list view rejects modification and does not follow later changes to the bean.

@@ -3,12 +3,16 @@
  * coordinates, responsible people, maintainer, attachment and document numbers, unit, content,
  * clauses, explanation, workflow log, extension reason and a replier id. It mixes int fields (ID,
  * GCID, GRPID, FJS, TGDW), which default to 0, with String fields and a string array, which
- * default to null. Every member is a plain get/set pair, and none of them checks or derives a
- * value.
+ * default to null. The attachment list in urls is owned by the bean: it is copied on the way in
+ * and out and can be grown, shrunk or queried one entry at a time. Every other member is a plain
+ * get/set pair, and none of them checks or derives a value.
  */
 package com.landetro.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TGSQ implements Serializable {
 	/**
@@ -53,18 +57,24 @@
 	public void setID(int iD) {
 		ID = iD;
 	}
+	/**
+	 * Returns a copy of the attachment list, or null if none was ever set. Writing into the
+	 * returned array does not change the bean.
+	 */
 	public String[] getUrls() {
-		return urls;
-	}
-	/**
-	 * Keeps the caller's array reference without copying it, so later edits to that array show
-	 * through getUrls.
+		return urls == null ? null : urls.clone();
+	}
+	/**
+	 * Stores a copy of the given array, so later edits to the caller's array no longer show
+	 * through getUrls. Passing null clears the list back to its unset state.
 	 */
 	public void setUrls(String[] urls) {
-		this.urls = urls;
+		this.urls = urls == null ? null : urls.clone();
 	}
 	/**
 	 * Declared after the accessors that use it. Java field order does not affect access.
+	 * Null means no list was set or it was cleared; an empty array means a list with no entries,
+	 * which is what removing the last entry leaves. The bean never shares this array with callers.
 	 */
 	private String[] urls;//附表
 	private String YCLR;//延长时间及理由
@@ -208,6 +218,21 @@
 		TFJ = tFJ;
 	}
 
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	private int indexOfUrl(String url) {
+		if (urls == null) {
+			return -1;
+		}
+		for (int i = 0; i < urls.length; i++) {
+			if (sameUrl(urls[i], url)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getYCLR() {
 		return YCLR;
 	}
@@ -232,4 +257,65 @@
 	public void setDCLRXM(String dCLRXM) {
 		DCLRXM = dCLRXM;
 	}
+
+	/**
+	 * Number of attachments; 0 when no list was set.
+	 */
+	public int getUrlCount() {
+		return urls == null ? 0 : urls.length;
+	}
+	public String getUrl(int index) {
+		if (index < 0 || index >= getUrlCount()) {
+			throw new IndexOutOfBoundsException("url index " + index + " of " + getUrlCount());
+		}
+		return urls[index];
+	}
+	/**
+	 * Appends one attachment. Null is refused and returns false; duplicates are kept.
+	 */
+	public boolean addUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		int n = getUrlCount();
+		String[] grown = new String[n + 1];
+		if (n > 0) {
+			System.arraycopy(urls, 0, grown, 0, n);
+		}
+		grown[n] = url;
+		urls = grown;
+		return true;
+	}
+	/**
+	 * Removes the first entry equal to url and keeps the order of the rest.
+	 */
+	public boolean removeUrl(String url) {
+		int index = indexOfUrl(url);
+		if (index < 0) {
+			return false;
+		}
+		String[] shrunk = new String[urls.length - 1];
+		System.arraycopy(urls, 0, shrunk, 0, index);
+		System.arraycopy(urls, index + 1, shrunk, index, urls.length - index - 1);
+		urls = shrunk;
+		return true;
+	}
+	public boolean containsUrl(String url) {
+		return indexOfUrl(url) >= 0;
+	}
+	/**
+	 * Returns the list to its unset state, so getUrls reads null again.
+	 */
+	public void clearUrls() {
+		urls = null;
+	}
+	/**
+	 * A read-only snapshot of the attachments; later changes to the bean do not show through it.
+	 */
+	public List<String> getUrlList() {
+		if (urls == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(urls.clone()));
+	}
 }
